When several verification methods are available, the method chooser always lists them in the order it is given, whatever the user has used before. Someone who signs in with the same method every time has to look for it again each time. While the app is running, list the methods the user has already verified with first, most recent on top, and keep the existing order for the rest.

The chooser is opened on the main thread by `showSelectFactorDlg`, which receives `factorsModelList` exactly as the caller built it. Nothing on that path looks at earlier verifications, and the success path of the verify step goes on to `mfaStart(currentMfaState)` without noting which factor type has just worked. The information the chooser needs exists for a moment and is then dropped. I need to record the type at the point of success and use it when the chooser opens.

The simplest record would be a single last verified type, but that fails as soon as a flow has more than one stage. Suppose the user passes a `Password` stage and then chooses `GoogleAuthenticator` in the next one. In the following flow, verifying `Password` would overwrite the remembered `GoogleAuthenticator` just before the second chooser opens. So I keep a list of types, most recent first, and move a type to the front each time it verifies. The list lives in the companion object because the token reissue and supervisor flows each construct their own `MfaLogic`, so an instance field would probably be lost between flows. I do not write it to preferences: it is a convenience, and keeping it in memory avoids a new stored setting.

Take a chooser list of `PinCode`, `Passcode`, `GoogleAuthenticator` and a history of `Password`, `GoogleAuthenticator`. Today the dialog gets the three factors in that order. With the ordering applied, `GoogleAuthenticator` has position 1, while the other two are not in the history and get its size, 2, so the dialog gets `GoogleAuthenticator`, `PinCode`, `Passcode`. With an empty history every factor gets 0, and because `sortedBy` is stable the order is the same as today.

Automatic types and a null type are not recorded, since the user does not pick them by hand. The recording has to happen before `mfaStart`, because the next round may open a chooser straight away. Verification runs on an IO thread and the chooser is built on the main thread, so the field is `@Volatile` and always replaced with a new list, never modified in place. Two flows that succeed at the same instant could lose one entry, which only affects the order. The history is also shared if the user switches accounts. I accept that, because ordering neither hides nor adds a factor. The reordered list is the one passed to `showSelectFactorDlg`, so a selection resolved by position should still match what is displayed, though I still have to check that in the listener.

A test should pin down four things: an empty history leaves the order alone, the most recent type comes first, a `Password` verification does not push `GoogleAuthenticator` out of the history, and a `TPM` success records nothing.

@@ -275,7 +275,8 @@
 
         // The dialog is created on the main thread.
         withContext(Dispatchers.Main) {
-            showSelectFactorDlg(factorsModelList, this@MfaLogic, function)
+            // Types the user has already verified with are listed first.
+            showSelectFactorDlg(orderByRecentUse(factorsModelList), this@MfaLogic, function)
         }
     }
 
@@ -593,6 +594,9 @@
                     cc.tpmRegistered = true
                 }
 
+                // Recorded before the next round, which may open the chooser at once.
+                rememberVerifiedType(mfaVerifyModel.type)
+
                 mfaStart(currentMfaState)
 
             } catch (t: Exception) {
@@ -831,6 +835,33 @@
         const val TAG_DLG_MFA_SELECT = "MFA_SELECT"
         const val TERMINATE = "terminateMFA"
         const val TERMINATE_AND_CANCEL_SUPER = "terminateMFA_cancelOperation"
+
+        /**
+         * Manual factor types that passed a verify while the app is running, the latest first. It
+         * is shared by all instances, so the order survives from one flow to the next. Each change
+         * stores a new list, because it is written on IO and read on Main.
+         */
+        @Volatile
+        private var verifiedManualTypes: List<MfaType> = emptyList()
+
+        /**
+         * Moves the type to the front. Automatic types are skipped, as the user never picks them.
+         */
+        private fun rememberVerifiedType(type: MfaType?) {
+            if (type == null || type.isAutomatic) return
+            verifiedManualTypes = listOf(type) + verifiedManualTypes.filter { it != type }
+        }
+
+        /**
+         * Factors whose type was never verified keep their given order after the others.
+         */
+        private fun orderByRecentUse(factors: List<MfaModel>): List<MfaModel> {
+            val recentTypes = verifiedManualTypes
+            return factors.sortedBy { factor ->
+                val position = recentTypes.indexOfFirst { it == factor.type }
+                if (position < 0) recentTypes.size else position
+            }
+        }
 
         /**
          * Dismisses whichever of the three MFA dialogs is present by tag. Allowing state loss lets
